File lists can only be sorted in the one direction each sort type defines. For someone clearing space, the interesting rows are often at the other end, such as the largest or the newest files. Let a caller of the sorter ask for the opposite order for whichever sort type is active, with directories still listed before files. Existing callers must keep the order they get today.

Today `sortFiles` takes only the list. If the list is not null it asks `getComparator` for the comparator matching the activity's current sort type, and if there is one it passes it straight to `Collections.sort`. Nothing in that path expresses a direction, so the caller gets whichever direction the comparator has built in. If the size ordering is ascending, as it probably is, a file of 50 bytes always lands above one of 200, and the biggest candidates for deletion end up at the bottom.

The obvious shortcut is `Collections.reverseOrder` or reversing the finished list, but either flips everything. The comment at the top says all four comparators put directories before files, and a plain reversal would push the directories below the files. So I want a wrapper that settles mixed pairs itself, directory first, and reverses the chosen comparator only when both rows are of the same kind. It swaps the two arguments instead of negating the result, which avoids the one int value that has no positive counterpart. Wrapping also means one piece of code serves every sort type, where the alternative is four more comparators.

The direction becomes a boolean argument on a second form of `sortFiles`, not state held in the sorter. The activity calls `fileSorter.sortFiles(fileList)`, and that call has to keep compiling and keep its result, so the one-argument form stays and passes false, which hands the same unwrapped comparator to `Collections.sort`. The activity will not show a reversed list until it asks for one; that choice belongs in its own code.

Take directories Alpha and Beta and two files of 50 and 200 bytes, with a comparator that orders directories by title and files by ascending size. The present lines give Alpha, Beta, 50, 200, and the one-argument call still does. Asking for descending gives Beta, Alpha, 200, 50. Directories are reversed among themselves too, even under a size sort, because the wrapper reverses whatever the comparator says about two rows of one kind; that includes any tie-break inside it. Rows that compare equal keep their relative order in both directions, since the sort is stable.

A null list is still ignored, and a sort type without a comparator still leaves the list alone, because the wrapper is only built once a comparator exists. A mixed pair never reaches the wrapped comparator in descending mode, so anything it does for such pairs, logging for instance, does not happen there. The header comment should mention the reversal, as it describes what `sortFiles` applies. A test should pin the example above in both directions, check that the one-argument call matches passing false, and include equal rows to confirm they do not swap.

@@ -3,6 +3,7 @@
  * holding FILE (a PublicCompatFile), title, size (a Long) and time (a Date). sortFiles applies, in
  * place, the comparator picked from the activity's current sort type. All four comparators put
  * directories before files and differ only in how two entries of the same kind are ordered.
+ * On request sortFiles reverses that order within each kind; directories still come first.
  * shareFile builds an ACTION_SEND intent and starts it from the same activity.
  */
 package com.dranemex.module.clean.common.utils;
@@ -169,14 +170,40 @@
         clearActivity.startActivity(intent);
     }
 
+    /**
+     * Reverses the given comparator for two directories or two files, but keeps directories
+     * before files, which a plain reversal would not.
+     */
+    private Comparator<HashMap<String, Object>> reverseWithinKind(final Comparator<HashMap<String, Object>> comparator) {
+        return new Comparator<HashMap<String, Object>>() {
+            public int compare(HashMap<String, Object> mapFirst, HashMap<String, Object> mapSecond) {
+                boolean isDirFirst = ((PublicCompatFile)mapFirst.get("FILE")).isDirectory();
+                boolean isDirSecond = ((PublicCompatFile)mapSecond.get("FILE")).isDirectory();
+
+                if (isDirFirst != isDirSecond) {
+                    return isDirFirst ? -1 : 1;
+                }
+                return comparator.compare(mapSecond, mapFirst);
+            }
+        };
+    }
+
     public void sortFiles(ArrayList<HashMap<String, Object>> mData) {
+        sortFiles(mData, false);
+    }
+
+    /**
+     * Sorts by the activity's current sort type. With descending set, the order within the
+     * directories and within the files is reversed, e.g. the largest file comes first.
+     */
+    public void sortFiles(ArrayList<HashMap<String, Object>> mData, boolean descending) {
         // A null list is ignored; sorting is in place, so callers see the new order in the list
         // they passed.
         if (null != mData) {
             // Without a comparator the list keeps its current order.
             Comparator<HashMap<String, Object>> comparator = getComparator();
             if (null != comparator) {
-                Collections.sort(mData, comparator);
+                Collections.sort(mData, descending ? reverseWithinKind(comparator) : comparator);
             }
         }
     }
